When the home list refresh in refreshWeather fails or returns no home, nothing is logged and the screen is never told that no weather will come. When saving a new air entry order fails, only a fixed text is logged, and the screen can keep showing an order that was never saved. Both failures should be logged with their cause and leave the screen in a correct state.

Two failure paths end without telling anyone. In refreshWeather, the callback passed to refreshHomeList calls updateWeather only when bean is not null. A null bean falls through silently, and onError has an empty body, so errorCode and errorMsg are discarded. In sortAirData, onFailure logs the constant text "sortWeatherInfo onFailure" and stops, although it receives an errorMessage. WeatherDetailActivity passes adapter.dataList to sortAirData, so the user has probably already dragged the entries into the new order when the failure arrives, and nothing moves them back.

For the home refresh, both dead ends mean the same thing: there is no home to request weather for. I route them through one private function that logs the reason and posts false to weatherEmptyLiveData. WeatherDetailActivity already observes that LiveData through getWeatherEmpty, so no new signal is needed. False should be the value this class uses elsewhere for "no weather", and that is worth confirming against onLocationStateChanged. I use postValue because I do not want to assume which thread refreshHomeList calls back on. With errorCode "1001" and errorMsg "timeout", the present code does nothing at all. The new code logs "refreshHomeList failed: code=1001, msg=timeout" and posts false. A null bean gives the same post with its own reason text, while a non-null bean still goes to updateWeather as before.

For the failed sort, I ask for weather again, as the success branch does, so that the air entries are published in the order the service holds. Posting the current value of airLiveData again would be cheaper, but the adapter may be reordering that very list object, in which case the rejected order would simply be sent back. Suppose the saved order is A, B and the user submits B, A. Today a failure leaves B, A on screen. With the new request, the next delivery should bring back A, B. The SortEvent is still posted only on success, because nothing was reordered on failure.

The argument to updateWeather matters here. Passing true would claim a change that did not happen. Passing false could erase a flag that an earlier successful sort has set and whose delivery has not arrived yet. I therefore pass the current weatherChanged value, which leaves the flag exactly as it was: false stays false, and a pending true stays true. The comment in onSuccess that says failure only logs becomes wrong, so it has to change too.

One case still has to be checked. If the sort fails because the device is offline, the follow-up request probably fails as well, and the rejected order may then stay until the next delivery. Tests should pin down that onError and a null bean each post false without requesting weather, and that a failed sort requests weather once and posts no SortEvent. They should also cover a failed sort that follows a successful one, where the flag must survive.

@@ -156,13 +156,25 @@
                 override fun onSuccess(bean: HomeBean?) {
                     if (bean != null) {
                         updateWeather(false, bean.lon, bean.lat)
+                    } else {
+                        onHomeRefreshFailed("no home returned")
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
+                    onHomeRefreshFailed("code=$errorCode, msg=$errorMsg")
                 }
             }, false)
         }
+    }
+
+    /**
+     * Without a home there are no coordinates to request weather for, so the screen is told that
+     * no weather will arrive. postValue is used because the callback thread is not assumed.
+     */
+    private fun onHomeRefreshFailed(reason: String) {
+        L.e("dashboard", "refreshHomeList failed: $reason")
+        weatherEmptyLiveData.postValue(false)
     }
 
     override fun getHomeId(): Long {
@@ -254,8 +266,7 @@
             ) {
                 L.e("dashboard", "sortWeatherInfo onSuccess")
                 // On success the event carries the reordered list, and updateWeather(true)
-                // re-requests weather so the observer refreshes the intelligence state; failure
-                // only logs.
+                // re-requests weather so the observer refreshes the intelligence state.
                 ThingSdk.getEventBus().post(SortEvent(1003, dataList))
                 updateWeather(true)
             }
@@ -265,7 +276,11 @@
                 success: String?,
                 errorMessage: String?
             ) {
-                L.e("dashboard", "sortWeatherInfo onFailure")
+                L.e("dashboard", "sortWeatherInfo onFailure: $errorMessage")
+                // The submitted order was not saved, so weather is requested again to bring the
+                // screen back to the order the service holds. Passing the current flag keeps an
+                // intelligence refresh that an earlier successful sort is still waiting for.
+                updateWeather(weatherChanged)
             }
         })
     }
